Among the page and portlet operations of the space page DAO, saving portlets can take a whole list, but changing portlets, deleting them, reading the portlets of pages and checking whether pages are referenced all take one item per call. A caller that stores a rearranged page or removes several pages has to write its own loops and collect the results itself. Please let these four operations also accept several items at once, with results that can be matched to the page they belong to. Existing operations and existing implementations must keep working as they are.

The gap is one of shape. deletePagePortlet takes a single long, updatePagePortlet takes a single PortalPagePortlet, selectChildrenPortlet takes one parentId, and transIsReferenced answers for one pageId. Saving is different: PageManagerDaoImpl has a savePagePortlets that accepts a List, and the contract says that the whole list goes through one DBAgent.saveAll call. So a caller with a set of new portlets hands over the set, while a caller with changed or removed portlets has to loop.

The two reads are where this hurts most. If someone wants to remove pages 5, 6 and 7, they first need to know which of them are still the target of a pageType 2 page. transIsReferenced returns a bare boolean, so the caller keeps the id next to each answer by hand. The same goes for selectChildrenPortlet: it returns a flat list for one parent, and a caller that merges three such lists loses the grouping unless it builds a map. Each caller can do this, but each does it slightly differently, and the DAO is the natural place for it.

The main constraint is that this is an interface with implementations elsewhere. I know of two classes called PageManagerDaoImpl that implement PageManagerDao, in two different source trees. A new abstract method would stop both from compiling until each gained a body. Default methods avoid that: the bodies rest only on methods the interface already declares, so every implementation gets them without being touched. The price is that the module must be compiled at Java 8 or later, and that setting still has to be checked before this goes in.

I did consider a separate helper class that takes the DAO as an argument. It would work too, but it would put half of the portlet operations somewhere callers do not look, and an implementation could never improve on it. With default methods, an implementation that can answer the reference check or the portlet lookup with a single query is free to override the loop later. For now the loops issue one call per item, and I want the comments to say so plainly, because savePagePortlets sits nearby with a promise of a single call and a reader could assume the same here.

For names I follow the pair that exists already, savePagePortlet and savePagePortlets. That gives updatePagePortlets, deletePagePortlets and selectChildrenPortlets. The reference check is different, since a plural of transIsReferenced would read as one yes or no for the whole group. What a caller needs is the subset that is in use, so selectReferencedPageIds returns a Set of ids.

Repeated ids deserve a decision. Take deletePagePortlets with the ids 11, 12, 11. A plain loop written by a caller today calls deletePagePortlet three times, the last time for a row that is already gone, and what happens then depends on the implementation. Going through a LinkedHashSet gives two calls, 11 and then 12. The same copy in selectChildrenPortlets and selectReferencedPageIds saves a pointless second query. Because LinkedHashSet keeps insertion order, the calls still run in the order the caller gave. updatePagePortlets keeps its list as it is, because I have no ground to say when two PortalPagePortlet objects mean the same row.

For the reads, consider pages 5, 6 and 7 where only 6 is referenced. Today that takes three calls of transIsReferenced, giving false, true and false, and the caller ties them back to the ids. With selectReferencedPageIds one call returns a set holding just 6, and removing that set from the selection leaves what can be deleted. selectChildrenPortlets for 5 and 6 returns a map with the keys 5 and 6 in that order, each with exactly what selectChildrenPortlet returns for it. A page without portlets therefore keeps its key, and its value is whatever the single lookup gives, probably an empty list.

Empty input needs no special case: an empty collection means no call at all and an empty set or map back. A null collection fails at once with a NullPointerException, which I leave alone, since a missing collection is a mistake by the caller. A null id inside a collection fails when it is unboxed for deletePagePortlet or transIsReferenced, while selectChildrenPortlet takes a Long and receives the null as it is.

Partial failure is the other thing to be honest about. If the third of five deletions throws, the first two have been issued, and whether they persist depends on the transaction around the call. A DAO interface should not open one, so I state in the comment on the interface that the loop stops at the first exception and undoes nothing. selectReferencedPageIds declares BusinessException because transIsReferenced does. The other three declare nothing, in line with the methods they call.

Nothing that callers use today changes. The single-item methods keep their signatures, and the additions carry names of their own, so no overload resolution is affected. The imports grow by the collection types that the new signatures and bodies need. The remaining check is that no implementation already has a method with one of these names and a clashing signature, which I think is unlikely but is quickly confirmed by compiling both trees.

Tests can use a small stub of PageManagerDao that records its calls, with no database. They should pin down that deleting 11, 12, 11 reaches deletePagePortlet with 11 and 12 only, that updates arrive in list order, that the portlet map keeps the order of the ids and has a key for a page without portlets, and that only referenced ids come back. One more case should let transIsReferenced throw a BusinessException and check that it reaches the caller unwrapped.

@@ -5,12 +5,20 @@
 import com.rentedex.ctp.portal.po.PortalSpacePage;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for space pages and the portlets on them. Pages with pageType 2 point at another page
  * through parentId; the listing queries leave them out and transIsReferenced counts them.
+ * <p>
+ * The default methods work on several pages or portlets by calling the single-item method once
+ * per item. They stop at the first exception and undo nothing, so a caller that needs all or
+ * nothing has to run them in a transaction. An implementation may override them with one query.
  */
 public interface PageManagerDao {
 
@@ -45,6 +53,16 @@
     void deletePagePortlet(long portletId);
 
     /**
+     * Deletes several portlets in the order of the ids. An id given twice is deleted once.
+     * @param portletIds
+     */
+    default void deletePagePortlets(Collection<Long> portletIds) {
+        for (Long portletId : new LinkedHashSet<Long>(portletIds)) {
+            deletePagePortlet(portletId);
+        }
+    }
+
+    /**
      *
      * @param page
      */
@@ -63,6 +81,16 @@
     public void updatePagePortlet(PortalPagePortlet pagePortlet);
 
     /**
+     * Updates several portlets in the order of the list.
+     * @param pagePortlets
+     */
+    default void updatePagePortlets(List<PortalPagePortlet> pagePortlets) {
+        for (PortalPagePortlet pagePortlet : pagePortlets) {
+            updatePagePortlet(pagePortlet);
+        }
+    }
+
+    /**
      *
      * @param page
      */
@@ -75,12 +103,42 @@
     public List<PortalPagePortlet> selectChildrenPortlet(Long parentId);
 
     /**
+     * Reads the portlets of several pages. Every given id is a key of the result, in the given
+     * order, and its value is what selectChildrenPortlet returns for it.
+     * @param parentIds
+     * @return portlets by parentId
+     */
+    default Map<Long, List<PortalPagePortlet>> selectChildrenPortlets(Collection<Long> parentIds) {
+        Map<Long, List<PortalPagePortlet>> result = new LinkedHashMap<Long, List<PortalPagePortlet>>();
+        for (Long parentId : new LinkedHashSet<Long>(parentIds)) {
+            result.put(parentId, selectChildrenPortlet(parentId));
+        }
+        return result;
+    }
+
+    /**
      * 转移页面是否已经被引用
      * @param pageId
      * @return true:已经引用;false:没有
      * @throws BusinessException
      */
     public boolean transIsReferenced(long pageId)throws BusinessException;
+
+    /**
+     * Picks the pages that transIsReferenced reports as referenced, in the given order.
+     * @param pageIds
+     * @return ids of the referenced pages; empty if none is referenced
+     * @throws BusinessException
+     */
+    default Set<Long> selectReferencedPageIds(Collection<Long> pageIds) throws BusinessException {
+        Set<Long> referenced = new LinkedHashSet<Long>();
+        for (Long pageId : new LinkedHashSet<Long>(pageIds)) {
+            if (transIsReferenced(pageId)) {
+                referenced.add(pageId);
+            }
+        }
+        return referenced;
+    }
 
     /**
      * The whole list is saved in one DBAgent.saveAll call.
